The profile tests only ever follow the happy path of the activities they start: the album, the crop and the province and city pickers always answer with a result. A user can just as well back out of any of them, and nothing checks what the pages do then. The page might crash on a missing answer, start a crop from nothing, forget a province or city chosen earlier, or unlock the city row without a province. The picker round trip should be able to back out as well as pick, and cancelled album, crop and picker answers should be covered.

Every answer from a started activity in these tests arrives as Activity.RESULT_OK with a populated intent. croppedPhotoIsUploadedAndSaved gives the album a content URI and the crop a bitmap. The pick helper always clicks a row of the picker's province_list and hands shadowOf(picker).getResultIntent() back with RESULT_OK. Back is the most common thing a user does in an album or a list they opened by mistake, and that case never reaches onActivityResult in any test.

This gap matters because onActivityResult code often reads the data intent without looking at the result code. A cancelled album or picker delivers RESULT_CANCELED and usually a null intent. If EditPersonalInfoActivity or AddWorkExperienceActivity dereferences that intent, the page crashes. If it ignores the code but survives, a crop could be requested from nothing, or a province or city already chosen could be replaced with an empty name. None of this is pinned down today.

The lightest way to reach cancellation in the picker is through pick itself, since it already knows how to open DoctorCategoryListActivity with the very request intent and check the names it lists. I want the cancelled round trip to go through the same listing check, so that a back-out still proves the picker was asked for the right list. A separate helper would duplicate the first half of pick. So pick gains an option in its existing index argument: a negative index means back out instead of clicking a row.

I considered a boolean parameter instead. However, the index is already the one place where the caller says what the user does in the picker, and a negative row index has no other meaning. The existing calls pass 1 and 2 and keep working unchanged. The helper's javadoc and the comment in front of the click say what a negative index does, so nobody has to guess.

For the back-out I call picker.onBackPressed(). That is what a user's back key does, and it finishes the activity unless the picker overrides it. Then I check that the picker is finishing and that shadowOf(picker).getResultCode() is RESULT_CANCELED. If the picker ever starts setting a result before it is backed out of, this check flags it. The work page then receives RESULT_CANCELED along with whatever result intent the picker left, normally none. That is exactly what the framework would hand over. I do not fabricate an empty intent, because an empty intent would hide the null case that matters most.

With the option in place, a new test covers the work-experience page. It starts the same way as workExperienceWithProvinceAndCity, with doctorWithWork and the "from" extra. It first backs out of the province picker before anything was chosen. After that the city row must still show the toast "请先选择省份", and no activity may have been started for a result. I reset ShadowToast before the click, so an earlier toast cannot make the check pass. The empty queue is checked with getNextStartedActivityForResult returning null, which sharpens what the existing test only implies.

Next the test picks 浙江 at index 1 and 温州 at index 2, exactly as the existing test does. Then it backs out of the province picker and of the city picker in turn. After the province back-out, province_tv must still read 浙江 and city_tv 温州, and after the city back-out city_tv must still read 温州. The city picker is still asked with code 2 and still lists 杭州, 宁波, 温州, so the province really survived. Saving must store provinceId 浙江 and cityId 温州 and leave department at 外科.

Here is an example with the present helper. pick(work, R.id.province_layout, 1, provinces, -1) would call list.getChildAt(-1), which yields null, and then performItemClick(null, -1, -1). Whatever the list makes of that, it is not what a user can do. The picker would probably not finish, so the assertTrue on isFinishing fails. With the new lines the same call goes through onBackPressed, asserts RESULT_CANCELED, and delivers that cancellation to the work page. A call with index 1 behaves exactly as before: it clicks 浙江, asserts isFinishing and hands back RESULT_OK with the picker's intent.

The photo page needs the same coverage, but not through pick, because the album and crop are external intents. They are answered directly with receiveResult, as croppedPhotoIsUploadedAndSaved already does. The new test opens EditPersonalInfoActivity, clicks user_photo_layout, chooses entry 0 in the dialog and takes the album request. It then answers with RESULT_CANCELED and a null intent. After that no further activity may be started for a result, and the page must not be finishing.

The same test then goes through the row a second time, which also proves the page is still usable. This time the album answers with the content URI, and the crop request must still carry the com.android.camera.action.CROP action. Then the crop is cancelled, again with a null intent. Once more nothing further may be started, and the page must stay open.

I deliberately do not assert anything about the stored avatar or the upload request in the cancelled test. Nothing here says what the server holds for a doctor whose avatar was never set. storedField would fail on a missing field, and what lastRequest returns for a path never requested still has to be checked. The observable user-facing promise is narrower: backing out does not crash, does not chain into another activity and does not close the page. That is what the test pins.

I use getNextStartedActivityForResult for the empty checks, not getNextStartedActivity. The file already consumes the queue with getNextStartedActivityForResult. Robolectric probably records startActivityForResult calls in both queues, so the plain queue would still hold the album intent taken earlier and could make an empty check fail for the wrong reason. The null checks need assertNull, which becomes a new static import next to the other Assert imports.

The file's header comment describes answers from started activities as fed back by hand, and pick as a full round trip. Both statements become incomplete, so I extend them to mention cancellation and backing out. The class javadoc that lists what the class covers gains the back-out cases too. No existing assertion is loosened. croppedPhotoIsUploadedAndSaved and workExperienceWithProvinceAndCity run exactly as before, and the consulting hours and ChangeUserInfoActivity tests are untouched.

@@ -3,15 +3,17 @@
  * photo is chosen from the album and cropped, and in AddWorkExperienceActivity a province and then
  * a city are picked through DoctorCategoryListActivity. HosipitalTimeActivity ticks consulting
  * hours, and ChangeUserInfoActivity is an editor driven by its code extra. Answers from started
- * activities are fed back by hand with receiveResult. Saved values are read back from the server's
- * doctor record through storedField and from the doctor cached in SpUtil. pick drives a whole
- * picker round trip so that a province choice can be chained into a city choice, while box and
+ * activities are fed back by hand with receiveResult, either as a result or as a cancellation when
+ * the user backs out. Saved values are read back from the server's doctor record through
+ * storedField and from the doctor cached in SpUtil. pick drives a whole picker round trip, or backs
+ * out of the picker, so that a province choice can be chained into a city choice, while box and
  * swipeUp find and reveal the hour check boxes in the time list.
  */
 package com.velvivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Profile photo, work experience with the province/city picker, consulting hours, ChangeUserInfoActivity. */
+/**
+ * Profile photo, work experience with the province/city picker, consulting hours, ChangeUserInfoActivity,
+ * and backing out of the album, the crop and the pickers.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -79,7 +84,35 @@
         assertEquals(avatar, SpUtil.getInstance().getDoctorInfo().avatar);
     }
 
-    /** Opens the picker the row starts, checks the names it lists, picks one and hands the answer back. */
+    /** Backing out of the album or of the crop starts nothing more and keeps the page open. */
+    @Test
+    public void cancelledAlbumOrCropLeavesPageOpen() throws Exception {
+        loggedInDoctor();
+        EditPersonalInfoActivity edit = open(EditPersonalInfoActivity.class);
+        click(edit, R.id.user_photo_layout);
+        pickInDialog(0);
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A cancelled album comes back without data, so no crop may be requested from it.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        // The row still works afterwards: a second try reaches the crop, and backing out of that
+        // leaves the page as it was.
+        click(edit, R.id.user_photo_layout);
+        pickInDialog(0);
+        album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Opens the picker the row starts, checks the names it lists, then picks the entry at index and
+     * hands the answer back, or backs out of the picker when index is negative.
+     */
     private static void pick(Activity work, int row, int code, List<String> names, int index) {
         click(work, row);
         Intent request = shadowOf(work).getNextStartedActivityForResult().intent;
@@ -95,6 +128,15 @@
             listed.add(list.getItemAtPosition(i).toString());
         }
         assertEquals(names, listed);
+        // A negative index backs out of the picker with the back key, and the work page gets a
+        // cancellation together with whatever result intent the picker left, normally none.
+        if (index < 0) {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(work).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+            return;
+        }
         // Clicking the 0-based index finishes the picker, and its result intent is handed back to
         // the work page as if the picker had returned it.
         list.performItemClick(list.getChildAt(index), index, index);
@@ -121,6 +163,39 @@
         assertEquals("浙江", storedField(doctor, "provinceId"));
         assertEquals("温州", storedField(doctor, "cityId"));
         // department, which this page does not edit, is still 外科 after saving.
+        assertEquals("外科", storedField(doctor, "department"));
+    }
+
+    /**
+     * Backing out of a picker changes nothing: without a province the city row stays locked, and an
+     * earlier province and city stay shown and are the ones saved.
+     */
+    @Test
+    public void backingOutOfPickerKeepsChoice() throws Exception {
+        DoctorModel doctor = doctorWithWork();
+        AddWorkExperienceActivity work = open(AddWorkExperienceActivity.class, new Intent().putExtra("from", "MeFragment"));
+        List<String> provinces = Arrays.asList("广东", "浙江", "江苏", "四川");
+        List<String> cities = Arrays.asList("杭州", "宁波", "温州");
+        // Backing out of the first province pick leaves no province, so the city row still only
+        // asks for one and starts no picker.
+        pick(work, R.id.province_layout, 1, provinces, -1);
+        ShadowToast.reset();
+        click(work, R.id.city_layout);
+        assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(work).getNextStartedActivityForResult());
+        pick(work, R.id.province_layout, 1, provinces, 1);
+        pick(work, R.id.city_layout, 2, cities, 2);
+        // Backing out of either picker afterwards keeps 浙江 and 温州 on the page, and the city
+        // picker still lists the cities of 浙江.
+        pick(work, R.id.province_layout, 1, provinces, -1);
+        assertEquals("浙江", textOf(work, R.id.province_tv));
+        assertEquals("温州", textOf(work, R.id.city_tv));
+        pick(work, R.id.city_layout, 2, cities, -1);
+        assertEquals("温州", textOf(work, R.id.city_tv));
+        clickTitleBarRight(work);
+        waitFor("work saved", work::isFinishing);
+        assertEquals("浙江", storedField(doctor, "provinceId"));
+        assertEquals("温州", storedField(doctor, "cityId"));
         assertEquals("外科", storedField(doctor, "department"));
     }
 
